When the invitations or matches request reports success but its body is missing or blank, the messages tab still wipes the stored invitations before parsing. The received and sent counts can then collapse to zero. Such replies should leave stored data and counts untouched.

Both reply branches in handleMessage check only HttpUtils.isSuccued(msg.arg1) before acting. The invitations branch is the risky one. It calls deleteAllSystemMessage on the ReceiveInvitationDao first and only then hands (String) msg.obj to ReceiveSenderUtils. A success code that arrives with a null or blank body therefore destroys the stored invitations and has nothing to replace them with. The refreshNumbers call that follows then hides the received and sent badges. The matches branch passes the same body to saveMatchesList, which probably rebuilds the stored match list from it, so an empty body there is equally unusable. If msg.obj is ever something other than a String, the cast throws inside the handler.

I considered checking the body inside each branch just before the delete. But the condition is the same for both signals, and the existing comment already frames the if as the "leave things as they were" gate. The cleaner fix is to widen that gate with a small private helper, hasReplyBody. It accepts only a String whose trimmed length is above zero, and both branches combine it with isSuccued. A failed reply and an empty successful reply then behave the same way. I am not trying to validate the JSON itself. ReceiveSenderUtils and saveMatchesList own the parsing, and a malformed non-empty body is their concern.

Take a success reply for invitations with an empty string body. Today it empties the invitation table, probably stores nothing, and the receive and send counts drop to zero. After the change the branch is skipped, the table stays as it was, and no recount happens. A success reply whose body is a real list still deletes, stores and recounts exactly as now. A null obj or a body of only whitespace is skipped in the same way. The broadcast signal and the offline path are unaffected.

The comment above the invitations check needs to mention the empty-body case. A test should send each signal with arg1 marking success and obj set to null, to "", and to "  ". It should assert that the stored invitations and matches are unchanged. A second case with a valid body should confirm that the data is still replaced.

@@ -163,8 +163,9 @@
         Context _context = App.getContext();
         switch (msg.what) {
             case SIGNAL_INVITATIONS:
-                // A failed reply leaves the stored invitations and the counts as they were.
-                if (HttpUtils.isSuccued(msg.arg1)) {
+                // A failed reply, or a successful one without a body, leaves the stored
+                // invitations and the counts as they were, since nothing could replace them.
+                if (HttpUtils.isSuccued(msg.arg1) && hasReplyBody(msg)) {
                     // The server list replaces the stored invitations (the DAO's delete-all).
                     new ReceiveInvitationDao(_context).deleteAllSystemMessage();
                     // The reply body text is handed to ReceiveSenderUtils; the recount afterwards
@@ -174,7 +175,7 @@
                 }
                 break;
             case SIGNAL_MATCHES:
-                if (HttpUtils.isSuccued(msg.arg1)) {
+                if (HttpUtils.isSuccued(msg.arg1) && hasReplyBody(msg)) {
                     // Stores the match list for the current user id, which the upload and confirm
                     // counts are drawn from.
                     BaseCompetitionListActivity.saveMatchesList(new MatchesDao(_context), (String) msg.obj,
@@ -259,4 +260,12 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a reply carries body text worth storing; a missing or blank body must not replace
+     * the stored data.
+     */
+    private static boolean hasReplyBody(Message msg) {
+        return msg.obj instanceof String && ((String) msg.obj).trim().length() > 0;
+    }
 }
